When a cobro is opened whose stored payment method is no longer among those offered for its factura, for instance because the empresa's seller codes have changed, the form does not show that method. Saving then records a different one, even if the user only meant to correct the amount or the date. The stored payment method should stay available and be selected when such a cobro is opened, and saving must record exactly the method the spinner shows. Cobros whose method is on offer, and new cobros, should behave as they do now.

The spinner is filled from getFormasPago, which narrows the list to the empresa's seller codes when the cobro's factura has them. That is right for choosing a method on a new cobro, but it says nothing about the method an existing cobro already carries. loadValues looks the stored description up in the adapter with getPosition, and a description that is not there gives -1, which goes straight into setSelection. Nothing on the form tells the user that the real value is missing.

The damage comes on save. saveEntity takes the spinner's selected item id, turns it into an int and uses it as an index into the list. If the spinner has stayed on its first entry, the index is 0. If it reports no valid row, the id is Long.MIN_VALUE, whose intValue is also 0. Either way the first method of the list overwrites the stored one, although the user never touched that field.

Take an adapter holding Efectivo and Tarjeta, and a cobro stored with Transferencia. Today getPosition returns -1 and a save with only the amount corrected leaves the cobro on Efectivo. With the change, Transferencia is appended as a third entry, the position is 2, the spinner shows it, and saving writes Transferencia back. For a cobro stored with Tarjeta the position is 1 before and after, and nothing is appended.

There is a second weakness that this feature would run into. saveEntity does not index the list the spinner was filled from; it calls getFormasPago again and trusts that the order matches. A third entry that exists only in the adapter would send index 2 into a list of two and throw IndexOutOfBoundsException. So I keep the payment methods behind the adapter in a field, formasPago, filled at the same moment, and saveEntity picks from there. What is shown and what is saved then come from the same list by construction.

The obvious alternative is to have getFormasPago itself add the cobro's current method. It fails because saveEntity changes that method: once the user has saved with Efectivo, a fresh read would no longer contain Transferencia, while the spinner would still offer it at position 2. Another option is to skip setFormaPago when the position is -1, but then the spinner shows one method and the cobro keeps another, and the user cannot tell a deliberate choice of the first entry from an untouched field. Holding the list avoids both.

I do the completion from loadValues rather than while the adapter is being built. There the selected cobro is already in use, whereas getFormasPago allows for it being null, so it may not be set yet when the fields are configured. The extra entry goes at the end, out of description order, because that leaves every existing position alone. I copy the result of getFormasPago into a new ArrayList, so appending never alters a list the workspace may still hold. Matching stays by description text, as it is now, so two methods sharing a description still resolve to the first.

Some behaviour moves slightly. A save no longer reads the payment methods again, so a method added to the table while the form is open is not considered; the spinner never showed it anyway. If the user switches from Transferencia to Efectivo and saves, Transferencia remains on offer until that panel is closed. A cobro with no stored method skips the completion, so the spinner keeps its current selection. The tests already open a CobroPanel for a new cobro, and that path should behave as before. The comments that describe the second read and the -1 case have to change as well.

A test should store a cobro with a method outside the empresa's codes, open it, change only the amount, save, and check that the method is intact. A second should pick a listed method on that same cobro and check that it is the one recorded, then pick the appended one again and save once more, which pins the agreement between spinner and list. A third should check that a cobro with a listed method gets no extra entry.

@@ -2,8 +2,10 @@
  * Edits one cobro through three fields: amount, payment method and date. A new cobro opened under
  * a factura master is filled in from that factura and joined to the first open liquidacion.
  * saveEntity copies the fields back onto the selected entity, and store persists it before its
- * factura is recalculated. The spinner and the save path both read getFormasPago, which narrows
- * the list to the empresa's seller codes when the cobro's factura has them.
+ * factura is recalculated. The spinner is filled once from getFormasPago, which narrows the list
+ * to the empresa's seller codes when the cobro's factura has them, and the save path picks from
+ * that same loaded list. A payment method already stored on the cobro stays on offer even when
+ * the narrowed list leaves it out.
  */
 package com.norbelia.autoventa.ui.agenda;
 
@@ -30,10 +32,16 @@
 public class CobroPanel extends EntityPanel {
 
     /**
-     * Built once on first use from getFormasPago and then reused; its positions follow that list's
-     * order, and saveEntity relies on this.
+     * Built once on first use from getFormasPago and then reused; its positions follow the order
+     * of formasPago, and saveEntity relies on this.
      */
     private ArrayAdapter<CharSequence> formaPagoAdapter = null;
+
+    /**
+     * The payment methods behind formaPagoAdapter, one per position. Whatever is added to one of
+     * the two has to be added to the other.
+     */
+    private List<FormaPago> formasPago = new ArrayList<FormaPago>();
 
     @Override
     protected void configureFields() {
@@ -88,10 +96,9 @@
 	    cobro.setImporte(parseStringToDouble(strImporte));	    
 
 	    // ArrayAdapter reports each item's position as its id, so this is the spinner index. It
-	    // picks from a freshly read getFormasPago list, which must come back in the order the
-	    // adapter was filled.
+	    // picks from the list the adapter was filled with, so the method saved is the one shown.
 	    Integer idFormaPago = new Long(((Spinner) findField("formapago")).getSelectedItemId()).intValue(); 
-	    cobro.setFormaPago((FormaPago) getFormasPago().get(idFormaPago));
+	    cobro.setFormaPago(formasPago.get(idFormaPago));
 
 	    String date = ((EditText) findField("fecha")).getText().toString();
 	    cobro.setFecha(parseStringToDate(date));
@@ -122,12 +129,12 @@
         ((EditText) findField("fecha")).setText(parseDateToString(cobro.getFecha()));
         ((EditText) findField("importe")).setText(cobro.getImporte().toString());
 	    
-        // The spinner is matched by description text, and a description missing from the adapter
-        // gives position -1. With no payment method stored, the spinner keeps its current
+        // A stored payment method that is not on offer is added to the spinner first, so it is
+        // always the one selected. With no payment method stored, the spinner keeps its current
         // selection.
         if (cobro.getFormaPago() != null) {
-    	    ((Spinner) findField("formapago"))
-                .setSelection(getFormaPagoAdapter().getPosition(cobro.getFormaPago().getDescripcion()), true);
+            int posicion = getPosicionFormaPago(cobro.getFormaPago());
+            ((Spinner) findField("formapago")).setSelection(posicion, true);
     	}
     }
 
@@ -137,11 +144,27 @@
                 this, android.R.layout.simple_spinner_item, new ArrayList<CharSequence>());
             formaPagoAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 
-            for (FormaPago formaPago: (List<FormaPago>) (List) getFormasPago()) {
+            // A copy, because getPosicionFormaPago may append to it.
+            formasPago = new ArrayList<FormaPago>((List<FormaPago>) (List) getFormasPago());
+            for (FormaPago formaPago: formasPago) {
                 formaPagoAdapter.add(formaPago.getDescripcion());
             }
         }
         return formaPagoAdapter;
+    }
+
+    /**
+     * Spinner position of a payment method, matched by description text. One that is not on offer
+     * is appended to both the adapter and formasPago, which leaves the other positions as they are.
+     */
+    protected int getPosicionFormaPago(FormaPago formaPago) {
+        int posicion = getFormaPagoAdapter().getPosition(formaPago.getDescripcion());
+        if (posicion < 0) {
+            formasPago.add(formaPago);
+            formaPagoAdapter.add(formaPago.getDescripcion());
+            posicion = formasPago.size() - 1;
+        }
+        return posicion;
     }
 
     protected List<Entity> getFormasPago() {
